If the activity is recreated while the subscription cancel confirmation is open, for example by a rotation, the question vanishes and its window is leaked. The user then has to find the cancel action again. The confirmation should still be open after recreation, and its two buttons should work as before. It should not leave a window behind when the activity is destroyed. A reopened confirmation must not count as another modal load in tracking. A request that arrives while the confirmation is already open should neither stack a second one nor be tracked.

Today `showConfirmDialog` creates a `Dialog`, wires its two buttons, calls `viewModel.trackModalLoaded("cancel_subscription")` and then shows it. The only reference to the dialog is the local `dialog` variable and the click listeners that capture it. Once the function returns, the activity has no way to reach the dialog, so it cannot tell whether one is open and cannot close it.

That matters when Android destroys the activity while the dialog is showing. A plain `Dialog` is not part of the activity's saved state, and the framework does not rebuild it for the next instance. The old window is still attached when the activity is destroyed, so the platform reports a leaked window and tears it down. The new instance starts without the question.

For the user this is confusing. The comment in the function says that back presses and outside taps do not close the dialog, so the user must choose one of the two buttons. A rotation breaks that rule, because the question disappears with neither button pressed. Somebody who has just asked to cancel a subscription could reasonably wonder whether the cancellation went through.

The cause is missing ownership, so the activity needs to hold the dialog for as long as it is open. I keep it in a nullable property, `confirmDialog`, which is null whenever no dialog is open. That one property answers all the questions I need: whether to write the open state, whether there is something to dismiss on destruction, and whether a new request is redundant.

A `DialogFragment` would be the obvious alternative, since the fragment manager would restore it. I decide against it here. Its buttons would need a route back to `viewModel.unsubscribe()`, and the restored fragment would need its own way to reach the activity's view model. For a dialog with two buttons and no input of its own, one boolean in the saved state is enough, and the existing layout and listeners stay in use.

Tracking needs care. `trackModalLoaded` currently runs every time `showConfirmDialog` runs, just before the dialog is shown. If restoration simply called `showConfirmDialog` again, each rotation would be recorded as another modal load, although the user asked only once. I therefore separate building the dialog from requesting it: `createConfirmDialog` builds and wires it, `showConfirmDialog` tracks and opens it, and `restoreConfirmDialog` opens it without tracking.

Take a user who opens the confirmation and rotates once. Under the present lines, `trackModalLoaded` is called once, the old window is leaked and the new activity shows no dialog. Under the new lines, `onSaveInstanceState` writes true under "confirm_dialog_open", `onDestroy` dismisses the old dialog, and the new `onCreate` opens a fresh one. `trackModalLoaded` has still been called once, and pressing confirm in the new dialog calls `unsubscribe` on the new activity's `viewModel`.

The second example is two requests in a row with no button press between them. Today that gives two stacked dialogs and two tracking calls, and the user has to answer the question twice. With the property in place, the second call finds `confirmDialog` set and returns, which leaves one dialog and one tracking call. This guard is also necessary for the ownership itself, because a second dialog would overwrite the reference to the first one, and the first could then no longer be dismissed on destruction.

The same guard helps if the view model's last navigation event is delivered again to a recreated activity. I do not know whether that happens, and it probably depends on how the base class observes events. If the request is repeated after the restored dialog is up, it is ignored and not tracked. In case the request comes first, during `viewModel.start(origin)`, `restoreConfirmDialog` also checks that `confirmDialog` is null before it opens anything.

Clearing the property has to happen at the moment of dismissal. A dismiss listener looks tidy, but `Dialog` delivers that callback through a posted message, so for a short time the property would still point to a closed dialog. `closeConfirmDialog` instead calls `dismiss` and sets the property to null directly. Both buttons use it, and since back presses and outside taps do not close the dialog, the only other path that needs it is `onDestroy`. The confirm button still closes the dialog before it calls `unsubscribe`.

Restoration belongs at the end of `onCreate`, after `viewModel.start(origin)` and `initView()`. By then the view model is assigned and started, so the confirm listener has a working target. A null `savedInstanceState`, as on a first launch, yields false and opens nothing, and so does a bundle without the key. I also check `isFinishing`, because `start` could conceivably lead straight to an event that leaves the screen, and there is no point in opening a dialog on an activity that is going away.

The saving side is simple. `onSaveInstanceState` runs before `onDestroy`, so the property still holds the open dialog when the boolean is written. If the activity is only stopped and later returns without being destroyed, the dialog stays where it was and the saved value is never used. In `onDestroy` I dismiss before calling the superclass, which covers recreation as well as any other way the activity ends with the dialog open. `closeConfirmDialog` does nothing when no dialog is open.

Two points still have to be checked. If the manifest lets this activity handle orientation changes itself, rotation does not recreate it, although other configuration changes or the system reclaiming the activity still can. After process death the view model is also new, so it should be confirmed that `unsubscribe` works when it is called soon after `start`. Code that launches the activity or injects it through `inject(plusStatusActivity)` is unaffected, because the public members keep their signatures.

A test should open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that `trackModalLoaded` was called once in total. It should then press confirm and expect one `unsubscribe` call, with a sibling case where cancel produces none. Another case should answer the dialog first, recreate the activity and expect no dialog. A last one should send two requests in a row and expect a single dialog and a single tracking call.

@@ -44,6 +44,11 @@
         const val ORIGIN_DEEPLINK = "deeplink"
         const val ORIGIN_CHECK_OUT = "checkout"
 
+        /**
+         * Saved instance state key, true when the confirm dialog was open as the state was saved.
+         */
+        private const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+
         @JvmStatic
         fun getIntent(activity: Activity, origin: String): Intent =
             Intent(activity, PlusStatusActivity::class.java).apply {
@@ -57,6 +62,12 @@
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var bindingSubscribed: ActivityPlusStatusBinding
+
+    /**
+     * The confirm dialog while it is open, null otherwise. The activity keeps it so that the
+     * dialog can be dismissed in onDestroy and reopened when the activity is recreated.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun initializeInjector() {
         val component = ContextUtils.getUiComponent(this)
@@ -84,7 +95,49 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Opens the confirm dialog on request. A request that arrives while the dialog is already
+     * open is ignored, so it neither stacks a second dialog nor is tracked again.
+     */
     private fun showConfirmDialog() {
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = createConfirmDialog()
+        // Tracked before the dialog is shown, under a fixed modal name.
+        viewModel.trackModalLoaded("cancel_subscription")
+        openConfirmDialog(dialog)
+    }
+
+    /**
+     * Reopens the dialog that was open when the activity was saved. The user asked for it only
+     * once, so it is not tracked as another modal load.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) ?: false
+        if (wasOpen && confirmDialog == null && !isFinishing) {
+            openConfirmDialog(createConfirmDialog())
+        }
+    }
+
+    private fun openConfirmDialog(dialog: Dialog) {
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog is open. The property is cleared here and not in a dismiss
+     * listener, because Dialog posts that callback and it would run too late.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Builds the dialog and wires its buttons, without tracking or showing it.
+     */
+    private fun createConfirmDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps do not close the dialog, so the user must choose one of
@@ -94,19 +147,17 @@
 
         val cancelButton = dialog.findViewById<View>(R.id.cancel_button) as Button
         cancelButton.setOnClickListener {
-            dialog.dismiss()
+            closeConfirmDialog()
         }
 
         val confirmButton = dialog.findViewById<View>(R.id.confirm_button) as Button
         confirmButton.setOnClickListener {
             // The dialog closes first, and unsubscribe runs only on confirm; cancel just
             // dismisses.
-            dialog.dismiss()
+            closeConfirmDialog()
             viewModel.unsubscribe()
         }
-        // Tracked before the dialog is shown, under a fixed modal name.
-        viewModel.trackModalLoaded("cancel_subscription")
-        dialog.show()
+        return dialog
     }
 
     private fun showTermsAndConditions(url: String) {
@@ -201,6 +252,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog, so the property still tells whether it is open.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached after this point would leak its window.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingSubscribed = DataBindingUtil.setContentView(
@@ -216,5 +279,7 @@
         viewModel.start(origin)
         // The system UI flags are set once the content view is attached to the window.
         initView()
+        // Comes last, so the view model is already started when the user can press confirm.
+        restoreConfirmDialog(savedInstanceState)
     }
 }
